A profile's long description can be asked for by locale, but the locale is ignored and every administrator gets the same text whatever their language. There is also nowhere on a profile object to keep a translated description.

We want a profile to carry descriptions for individual locales, and to answer a locale request with the closest one it has, falling back to the ordinary description. Callers need to set, replace, list and remove translations and learn which locale a text is in. Copies must carry translations independently. Profiles without translations must behave as they do now.

The method getLongDesc(Locale loc) makes a promise it does not keep. It accepts a locale, and its own comment says that the locale is not consulted. The body returns null if longDesc is null and longDesc[0] otherwise. A client that asks in German and one that asks in Japanese get the same string, with no sign that their language was disregarded.

The cause is not only that method. The object has no place for a translated text. The field longDesc is a plain String array, and nothing ties an element to a language. Somebody could put an English and a German text into the array through setLongDesc(String[]), but no reader could tell which is which. So reading the locale needs somewhere to look first, and the storage is the real gap.

An example with values: the array holds "Manage users" and "Benutzer verwalten", and the caller passes Locale.GERMAN. Today the result is "Manage users", because element 0 is returned for any argument. With the new storage, "Manage users" is the ordinary description and "Benutzer verwalten" is stored for the locale de. Asking for Locale.GERMAN then gives "Benutzer verwalten", and so does asking for de_AT, since no Austrian text exists. Asking for fr still gives "Manage users".

I consider giving the array positions a meaning, for instance a parallel array of locales. That is fragile, because getLongDescs hands out the internal array and setLongDesc(String[]) keeps the caller's array as given. Either side could move elements without the locales following. A separate map from Locale to String keeps the array exactly what it is and gives each translation one clear key. I pick LinkedHashMap so that a caller who lists the translations sees them in the order they were stored.

Another route is to keep translations in the inherited attribute set, next to the help ids. I reject that, because those attributes are probably written out with the profile, and a new key there could change stored data. The translations therefore live only in the object. The table code I know of fills one description column from getLongDesc() and reads it back through setLongDesc(String), so translations do not survive a trip through that table. I say so in the class comment rather than let anyone assume otherwise.

The lookup goes from specific to general: the locale exactly as given, then language and country, then language alone, and finally the ordinary description. It never goes sideways. If only pt_BR is stored, a request for pt gets the ordinary text, because guessing that a regional text suits everybody is a decision for whoever supplies the texts. They can store the same text under pt if they want that.

I put this search into a public method, getLongDescLocale, which returns the matching locale or null when the ordinary text applies. getLongDesc(Locale) needs exactly that answer, so the rule exists once. It is also useful by itself: a client that shows a text to a user asking for de_AT can learn that it is really showing de, and a null tells it that no translation was found.

A null locale needs care. Today getLongDesc((Locale) null) does not fail; it returns the ordinary description, and that has to hold. The search answers null for a null argument, which leads to the ordinary text. For symmetry, storing a text under a null locale sets the ordinary description, so the two-argument setter and the getter agree on what null means.

Storing a null text for a real locale removes that translation. Otherwise the map would hold a key with no text, and a German request would come back null although a usable ordinary description exists. The bulk setter follows the same thought and skips entries whose locale or text is null. It does not touch the ordinary description, and it builds the new map completely before it replaces the old one. A null map simply leaves the profile without translations.

What happens to translations when the ordinary description changes is a real choice. Dropping them might seem safer against stale wording, but then the order of calls would matter: setting the German text and then the ordinary one would lose the German text without a word. I keep the two independent, say so in the comments of the ordinary setter, and offer delLocalLongDescs for callers who want a clean start.

Compatibility rests on the fallback. With no translations stored, the search finds nothing and getLongDesc(Locale) hands over to getLongDesc(), which gives null for a null array and the first element otherwise. An empty array still fails on index 0 as it does now. The callers I know of set one text or read the one ordinary text, and neither path looks at the map. The new setter takes two arguments, so it cannot make an existing one-argument setLongDesc call ambiguous.

The copy needs attention, because clone builds a fresh ProfAttrObj and transfers state by hand. Left alone, it would silently drop every translation. It now passes the map to setLocalLongDescs, which copies the entries into a new map. Strings and locales are immutable, so nothing deeper is needed. The getter for all translations returns a copy for the same reason: changing the returned map must not change the profile.

The comment on getLongDescs also needs a word, since "long description texts" could now be read as including translations. It does not include them, and changing its result would surprise callers who expect the array that was set. One thing still to be checked is whether these objects are serialized between a client and a server of different versions. The map and its contents are serializable, but a new field and new public methods can affect an implicit version id.

Tests should pin the search order first: with de and de_CH stored, a request for de_CH gives the Swiss text, de_AT gives the German one, and fr and null give the ordinary one. They should check that a lone pt_BR text is not used for pt, and that a null text removes a translation. Changing the ordinary description must leave translations in place. A clone should start with the same translations, and later changes on either side must not reach the other. Finally, a profile without translations should answer any locale with its ordinary description.

@@ -2,20 +2,31 @@
 
 import com.sun.wbem.solarisprovider.usermgr.common.ExtAttrObj;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Profile record: a name, long description text held in a local array, and multi-valued attributes
- * keyed by the constants below and stored in the inherited attribute set. Only element 0 of the
- * description array is ever read.
+ * keyed by the constants below and stored in the inherited attribute set. Element 0 of the
+ * description array is the ordinary description of the profile.
+ *
+ * Descriptions for single locales are held beside that array. They live in this object only and
+ * are not part of the attribute set, so code that stores a profile has to store them itself.
  */
 public class ProfAttrObj extends ExtAttrObj implements Cloneable {
 
     private String profName = null;
 
     private String longDesc[] = null;
+
+    /**
+     * Long description texts by locale, in the order they were stored. Never null, and holds
+     * neither null locales nor null texts. The ordinary description is not in here.
+     */
+    private Map<Locale, String> localDescs = new LinkedHashMap<Locale, String>();
 
     /**
      * Auth names are dot-separated blocks under this prefix. A trailing "*" or "grant" block in a
@@ -189,6 +200,9 @@
         ProfAttrObj profO = new ProfAttrObj(profName);
         profO.setLongDesc((longDesc == null) ? null : longDesc.clone());
 
+        // The setter copies the entries, so the two objects do not share their locale texts.
+        profO.setLocalLongDescs(localDescs);
+
         // copy extattr
         super.clone(profO);
 
@@ -216,6 +230,28 @@
     }
 
     /**
+     * Deletes the long description texts of all locales from this
+     * profile attribute object.  The ordinary long description stays.
+     */
+    public void delLocalLongDescs()
+    {
+        localDescs.clear();
+    }
+
+    /**
+     * Deletes the long description text of one locale from this
+     * profile attribute object.  Only the text stored for exactly this
+     * locale is deleted; a text for a more general locale stays.
+     *
+     * @param loc locale whose text to delete.  Nothing is deleted if it
+     *            is null or has no text.
+     */
+    public void delLongDesc(Locale loc)
+    {
+        localDescs.remove(loc);
+    }
+
+    /**
      * Deletes profile names from this profile attibute object.
      *
      * @param profName profile name to delete.
@@ -253,6 +289,20 @@
     public Vector getAuthNamesVector()
     {
         return(getAttribute(SOLARIS_AUTHS));
+    }
+
+    /**
+     * Returns the long description texts stored for single locales,
+     * in the order they were stored.  The ordinary long description
+     * is not included.
+     *
+     * @return Map long description texts by locale, empty if there are
+     *         none.
+     */
+    public Map<Locale, String> getLocalLongDescs()
+    {
+        // A copy is returned, so writes into it do not change this object.
+        return(new LinkedHashMap<Locale, String>(localDescs));
     }
 
     /**
@@ -273,17 +323,22 @@
 
     /**
      * Returns the profile long description text associated with
-     * this profile.  The locale is currently ignored.
-     *
+     * this profile in the language of a locale.  The text of the closest
+     * locale is used, as found by getLongDescLocale.  If there is none,
+     * this is the ordinary long description.
+     *
+     * @param loc locale wanted, or null for the ordinary long description.
      * @return String long description text for profile.
      */
     public String getLongDesc(Locale loc)
     {
-        // The locale is not consulted; this returns the same text as getLongDesc().
-        if (longDesc == null)
-            return(null);
-        else
-            return(longDesc[0]);
+        Locale found = getLongDescLocale(loc);
+
+        // no text for this locale, use the ordinary one
+        if (found == null)
+            return(getLongDesc());
+
+        return(localDescs.get(found));
     }
 
     /**
@@ -325,8 +380,45 @@
     }
 
     /**
+     * Returns the locale whose long description text is used when a text
+     * is requested for the given locale.  The locale itself is tried
+     * first, then its language and country, then its language alone.
+     *
+     * A text for a more specific locale is never used for a more general
+     * request.  For example, a text for "pt_BR" does not answer "pt".
+     *
+     * @param loc locale wanted.
+     * @return Locale locale of the text that is used, or null if the
+     *         ordinary long description is used.
+     */
+    public Locale getLongDescLocale(Locale loc)
+    {
+        if (loc == null)
+            return(null);
+
+        // check for an exact match
+        if (localDescs.containsKey(loc))
+            return(loc);
+
+        // check without the variant
+        Locale country = new Locale(loc.getLanguage(), loc.getCountry());
+        if (localDescs.containsKey(country))
+            return(country);
+
+        // check for the language alone
+        Locale language = new Locale(loc.getLanguage());
+        if (localDescs.containsKey(language))
+            return(language);
+
+        return(null);
+    }
+
+    /**
      * Returns the profile long description texts associated with
      * this profile.
+     *
+     * Texts stored for single locales are not part of this array, they
+     * are returned by getLocalLongDescs.
      *
      * @return String[] long description texts for profile.
      */
@@ -389,10 +481,35 @@
         setAttribute(SOLARIS_AUTHS, authNames);
     }
 
+    /**
+     * Sets the long description texts for single locales.  All texts
+     * stored for locales before are replaced.  The ordinary long
+     * description is not changed.
+     *
+     * @param newLongDescs new long description texts by locale.  Entries
+     *                     with a null locale or a null text are skipped.
+     *                     Null leaves no texts for single locales.
+     */
+    public void setLocalLongDescs(Map<Locale, String> newLongDescs)
+    {
+        // The entries are copied, so the caller's map is not shared with this object.
+        Map<Locale, String> descs = new LinkedHashMap<Locale, String>();
+
+        if (newLongDescs != null) {
+            for (Map.Entry<Locale, String> entry : newLongDescs.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null)
+                    descs.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        localDescs = descs;
+    }
+
 
     /**
      * Sets the profile long description text associated with
-     * this profile.  This must be a single value.
+     * this profile.  This must be a single value.  Texts stored for
+     * single locales stay as they are.
      *
      * @param newLongDesc new long description.
      */
@@ -415,6 +532,27 @@
     {
         // The caller's array is kept as given and not copied.
         longDesc = newLongDesc;
+    }
+
+    /**
+     * Sets the profile long description text for one locale.  Any text
+     * stored for exactly this locale before is replaced.
+     *
+     * @param loc locale of the text, or null to set the ordinary long
+     *            description.
+     * @param newLongDesc new long description.  Null deletes the text of
+     *                    the locale.
+     */
+    public void setLongDesc(Locale loc, String newLongDesc)
+    {
+        // A null text is never stored, since it would hide the text of a more general locale
+        // and the ordinary description.
+        if (loc == null)
+            setLongDesc(newLongDesc);
+        else if (newLongDesc == null)
+            delLongDesc(loc);
+        else
+            localDescs.put(loc, newLongDesc);
     }
 
     /**
